Every sample in Samples.xml currently needs a separate run entry for each operating system, even when the command is the same everywhere. A run entry written without an os attribute is silently ignored, so that sample disappears on every platform. A run entry with no os attribute should serve as the shared default. An entry naming the current platform should still take precedence over it.

Today runPathOfPlatform asks the platform for its XML os value and walks the sample's run elements. It returns the trimmed text of the first one whose os attribute equals that value exactly. If none matches, it returns null and parse skips the sample with a continue. A run element with no os attribute can never match, because getAttribute gives an empty string for an absent attribute. Such an entry is simply dead data, and a sample whose only run entry is generic vanishes from every category. The only way to describe a sample that runs the same way everywhere is to copy its run entry once per operating system, and that is easy to get out of step.

The fix belongs in runPathOfPlatform, because that method decides which run entry counts. I considered a reserved os value such as a wildcard, but leaving the attribute out is the more natural XML and needs no agreed spelling. The method keeps its early return for an exact match, so the existing rule stays: the match is exact and case-sensitive, and the first matching entry wins. While looping, it remembers the text of the first run element that has no os attribute at all. After the loop it returns that remembered text instead of null. The result is null only when there is neither a platform match nor a shared entry, so the skip in parse still fires for samples that truly do not run here. The comment above that skip has to say so, and the comment on runPathOfPlatform has to describe the fallback.

I test for absence with hasAttribute rather than with an empty getAttribute result. That way an explicit os="" is not treated as a deliberate shared entry. Order in the file does not matter for precedence. A shared entry placed before a platform entry is only remembered, and the loop keeps going, so a later exact match still wins. When there are several shared entries, the first one wins, which mirrors the rule for platform entries. The text is trimmed the same way in both cases, and absolutePath handles the result exactly as before.

Take a sample with a run element "bin/demo" with no os, followed by a run element with os="windows" containing "demo.exe". On a platform whose os value is "linux", the present code finds no match, returns null, and the sample is skipped. With the fallback it returns "bin/demo", and the sample appears with that path resolved against the working directory. On the windows platform, both the present and new code return "demo.exe".

A test should pin down three cases: a sample with only a shared run entry is kept, a platform entry beats a shared one wherever each appears, and a sample with only foreign-platform entries is still skipped. Samples.xml files without generic entries parse exactly as they do now, so the application's own parse call and the existing test over Resources/Samples.xml should be unaffected. Whether that resource contains os-less run entries is probably worth checking, since such samples would now start to appear.

@@ -37,7 +37,8 @@
             for (int j = 0; j < sampleElements.getLength(); j++) {
                 Element sample = (Element) sampleElements.item(j);
                 String runPath = runPathOfPlatform(sample);
-                // A sample is skipped when none of its run entries matches this platform.
+                // A sample is skipped when none of its run entries matches this platform and none of
+                // them is a shared entry without an os attribute.
                 if (runPath == null)
                     continue; //sample does not run on this operating system
                 samples.add(new Sample(sample.getAttribute("name"), absolutePath(sample.getAttribute("picture")),
@@ -49,17 +50,23 @@
         return map;
     }
 
-    //each sample has a run entry per operating system: keep the one of the current platform
+    //each sample has a run entry per operating system: keep the one of the current platform.
+    //A run entry without an os attribute is shared by all platforms and is used only when no
+    //entry names the current platform.
     private static String runPathOfPlatform(Element sample) {
         String os = Application.getPlatform().osXmlAttribute();
         NodeList runs = sample.getElementsByTagName("run");
+        String shared = null;
         for (int i = 0; i < runs.getLength(); i++) {
             Element run = (Element) runs.item(i);
             // The os value must match exactly, including case, and the first matching entry wins.
             if (os.equals(run.getAttribute("os")))
                 return run.getTextContent().trim();
+            // Only a missing os attribute marks a shared entry (os="" does not); the first one is kept.
+            if (shared == null && !run.hasAttribute("os"))
+                shared = run.getTextContent().trim();
         }
-        return null;
+        return shared;
     }
 
     //paths in Samples.xml are relative to the working directory of the application
